The city picker in the weather screen always opens on the first entry of each wheel. That entry is whatever the unordered grouping happens to put first. It is not the province, city and area the user saved last time, and it is not the one they just confirmed. To reach the current city again, the user has to scroll all three wheels back by hand. The picker should open on the saved or last confirmed choice. Any level that cannot be matched should fall back safely to the first entry.

Today the picker data is built in initJsonData, and it is built only once the city table has rows. getSavedCityWeather calls initJsonData first and then reads the three saved names under the keys "province", "city" and "area". If all three names are present, it shows the area on the label and looks up the code with getCityExact. The saved names only drive that lookup and the label. Nothing tells the picker where the user's place sits in the three parallel lists.

showPickerView builds the OptionsPickerView on the first tap and hands it options1Items, options2Items and options3Items through setPicker. Then it shows the picker. It never sets wheel positions, so the wheels start at index 0 on every level. initJsonData fills the lists by iterating a HashMap, so index 0 is an arbitrary province, the first city in that province's inner map, and that city's first area. After a restart the label shows the saved area, but tapping it opens the picker somewhere unrelated.

Later taps reuse the same picker. The wheels then stay wherever they were last scrolled. That matches the last confirmed choice only if the dialog was closed through iv_cancel, which calls returnData before dismissing. The picker is built with isDialog(true), so it can probably also be closed in other ways. In that case the wheels keep positions the user never confirmed.

I want a remembered position for each level, held in three int fields next to pvOptions. These positions get set from two sources. The first is the saved names, once the picker lists exist. The second is the options1, options2 and options3 that onOptionsSelect receives when the user confirms. Every time the picker is about to be shown, on the first build and on reuse, the wheels are moved to those positions through setSelectOptions on the picker.

I considered the builder's own setSelectOptions, which takes the positions before build. That only covers the first opening. The reuse path returns before the builder runs, so I need the call on the built picker anyway. One helper used on both paths keeps them in agreement.

Finding the positions from names belongs right after initJsonData in getSavedCityWeather. That is the only point where the lists were just rebuilt and the saved strings have just been read. A helper walks options1Items and compares each entry's getPickerViewText with the saved province. I use getPickerViewText because onOptionsSelect uses that same value for sheng, which save then stores. A round trip through the preferences therefore compares like with like. For the city and area levels, the lists hold plain strings, so indexOf is enough.

Each level falls back on its own terms. If the province is empty or not found, all three positions stay 0. If the province is found but the city is not, the province position is kept and the other two are 0. If both are found and the area is not, the area position is 0. I also check every index against the size of the list it will index. options2Items and options3Items are appended to without clearing, so I don't want to assume they line up one to one with options1Items beyond what initJsonData builds in one pass. A found province index is always below options1Items.size(), and the appended lists are at least that long. The explicit size checks keep the helper safe even so.

Take saved names P, C and A, where P sits at index 4 of options1Items, C at index 2 of options2Items[4], and A at index 7 of options3Items[4][2]. Today the first tap opens at 0, 0, 0. After the change, the helper sets 4, 2 and 7 and the picker opens on exactly that place. Now suppose the saved area is no longer among C's areas, for example because the table changed. The helper gives 4, 2 and 0. The picker opens in the right province and city on their first area, instead of failing or opening in some other province.

When no names are saved, getSavedCityWeather still requests the fixed default code and leaves the label alone. The helper returns early on the empty province, and the positions stay 0, 0, 0. For that user the first opening looks the same as today, which is intended.

onOptionsSelect records the three incoming positions next to the existing save call. So the next opening in the same session starts at the last confirmed choice, even if the wheels were scrolled and the dialog closed without confirming. The comment above save already says the choice is restored on the next start. I am extending it to say the picker reopens there too, so the comment stays accurate.

There is an ordering hazard. The user can tap tv_city before the key request finishes, or before insertList has filled the table. Then the picker is built while options1Items is still empty. I only move the wheels when options1Items has entries and pvOptions exists. That is the same emptiness condition onOptionsSelect uses before it reads a name. Early tap or not, the helper adds no indexing into empty lists. The positions it passes were either computed against the current field lists or handed back by the picker itself. The existing setPicker call on an empty picker is untouched, and so is its behaviour.

Some things deliberately stay as they are. The wheel order still comes from HashMap iteration, the label still shows only the area, and getCityExact still requests nothing when there is no exact match. The shared-list behaviour, where the picker keeps the lists it was built with, is also unchanged. Only the starting positions of the wheels differ. The doc comments on getSavedCityWeather and showPickerView get a short addition so they mention the preselection.

A Robolectric test can pin this down. Put three names into the preferences that exist in the bundled table, let the activity run through getSavedCityWeather, tap tv_city, and check that the picker's wheels show those three names. Two more cases: with an unknown area, the province and city still match and the area wheel sits on its first entry. With nothing saved, all wheels start at their first entries. A fourth case confirms a choice, dismisses, reopens, and expects the confirmed positions back.

@@ -84,6 +84,14 @@
      * were handed to setPicker at build time.
      */
     OptionsPickerView pvOptions;
+    /**
+     * Wheel positions the picker opens at. They follow the saved province, city and area once the
+     * picker data is built, and the last confirmed choice after that. A level that cannot be
+     * matched stays at 0, the first entry of its wheel.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
@@ -274,14 +282,17 @@
     }
 
     /**
-     * Runs once the city table has rows. It first builds the picker data, and then requests the
-     * saved area or the default code.
+     * Runs once the city table has rows. It first builds the picker data and points the picker at
+     * the saved names, and then requests the saved area or the default code.
      */
     private void getSavedCityWeather() {
         initJsonData();
         String province = SharedPreferencesUtil.getString(mContext, "province");
         String city = SharedPreferencesUtil.getString(mContext, "city");
         String area = SharedPreferencesUtil.getString(mContext, "area");
+        // Looked up against the lists initJsonData has just built, so the first opening of the
+        // picker starts at the saved place.
+        findSelection(province, city, area);
         // All three saved names must be non-empty. If any one is missing, the fixed default code
         // is requested and the city label is left unchanged.
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)){
@@ -471,10 +482,12 @@
     }
 
     /**
-     * Builds the city picker once and reuses it on later taps.
+     * Builds the city picker once and reuses it on later taps. Each time it opens, the wheels are
+     * moved to the remembered positions first.
      */
     private void showPickerView() {// 弹出选择器
         if (pvOptions != null){
+            applySelection();
             pvOptions.show();
             return;
         }
@@ -507,8 +520,13 @@
                 // Only the area name is shown on the label, while all three names are saved and
                 // used for the lookup.
                 binding.tvCity.setText(qu);
-                // Saved before querying, so getSavedCityWeather restores this choice on the next
-                // start even if the lookup finds no match.
+                // Remembered so the picker reopens at this choice, even if the wheels are scrolled
+                // and the dialog is closed without confirming.
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
+                // Saved before querying, so getSavedCityWeather restores this choice, and the
+                // picker opens at it, on the next start even if the lookup finds no match.
                 save(sheng,shi,qu);
                 getCityExact(sheng,shi,qu);
             }
@@ -537,6 +555,7 @@
         // Shares the field lists with the picker. Because the picker is built only once, data
         // added to these lists after this point is not re-bound.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        applySelection();
         pvOptions.show();
     }
 
@@ -547,6 +566,59 @@
         SharedPreferencesUtil.putString(mContext,"province",province);
         SharedPreferencesUtil.putString(mContext,"city",city);
         SharedPreferencesUtil.putString(mContext,"area",qu);
+    }
+
+    /**
+     * Looks up the wheel positions of the given names in the picker lists. A level whose name is
+     * empty or not found falls back to 0, and so does every level below it, so the remembered
+     * positions never point outside the lists.
+     */
+    private void findSelection(String province, String city, String area) {
+        selectedOption1 = 0;
+        selectedOption2 = 0;
+        selectedOption3 = 0;
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        // Compared through getPickerViewText, the same value onOptionsSelect saves as the province.
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+            return;
+        }
+        selectedOption1 = provinceIndex;
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0 || provinceIndex >= options3Items.size()
+                || cityIndex >= options3Items.get(provinceIndex).size()) {
+            return;
+        }
+        selectedOption2 = cityIndex;
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(area);
+        if (areaIndex >= 0) {
+            selectedOption3 = areaIndex;
+        }
+    }
+
+    /**
+     * Moves the picker wheels to the remembered positions. Skipped while the province list is
+     * empty, the same condition under which onOptionsSelect reads no names.
+     */
+    private void applySelection() {
+        if (pvOptions == null || options1Items.size() == 0) {
+            return;
+        }
+        pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
     }
 
     @Override
